When the SQL template of a stored-procedure plug-in is cleared, the plug-in is left with null or blank text as its template, although it was built with a default meant for exactly that case. The same settings can then give one template in memory and another after saving and loading. A null or whitespace-only template, whether set by a caller or found in the configuration element, should mean that the plug-in's default applies, in the getter, the written element and the text dump alike. Any other template must stay exactly as given.

The class keeps two things about the template: the default handed in by the subclass, which is final, and the current template in m_SQLTemplate. Built by id and display name, an instance copies the default into the current template. Built from an element, it hands the default to the attribute read. So on both of those routes, an instance for which nobody has chosen a template starts out with a usable one.

The setter is where this breaks down. It stores whatever it gets, and its own comment says that null is included and that the default is kept apart. After setSQLTemplate(null) the getter returns null, although the instance still holds the default it was built with. Nothing in the getter brings the two together, so whoever builds a call from this setting gets nothing to build it from.

The more awkward half is that the state does not survive a save. createElement passes getSQLTemplate() together with m_defaultSQLTemplate to the attribute writer. I infer from that signature that a null value is probably left out of the element; that is still to be checked in XMLUtil. If so, reading the element again supplies the default. The same configuration then answers null before the save and the default after it, and only a reload repairs it.

Blank text is the sibling case, and probably the commoner one, since an emptied input field tends to deliver an empty string rather than null. A template of nothing but whitespace cannot describe a procedure call. Today it is stored as given and goes to the writer as a value different from the default, so it probably lands in the element and comes back blank. Here a reload does not even help.

To put values on it, take D as the subclass's default. Under the present lines, setSQLTemplate(null) makes getSQLTemplate() return null, and createElement passes null with D. With three spaces the getter returns three spaces and createElement passes those with D. Under the new lines both calls make the getter return D, and createElement passes D with D, which is exactly what an instance passes when its template has never been touched.

I want one meaning for the field: it holds the instance's own template, and null says that there is none. The getter then turns that into the template in effect by answering with the default. The fallback decision sits in one method, and the constructors and the setter merely record whether there is own text. The by-name constructor therefore records null where it now records the default, and its getter still returns the default, as the comment there promises for CFGJDBCProcAuthPlugin.

The alternative the code suggests is to leave the field as the current template and substitute the default in the setter. That would work for the setter, but the element route would need the same substitution, and the default would be copied into the field in three places. Choosing it at read time lets the field state plainly whether anyone has set a template, and it is no longer than the other way.

I also considered repairing only createElement, by swapping in the default just before writing. That would make the saved form sound and leave the running instance with null until the next load, which is the inconsistency I am trying to remove. The getter is what callers use, so it has to be right, and since the writer already takes its value from the getter, it becomes right with it.

Reading from the element needs care. At present the default goes into the read, and that covers a missing attribute, but an attribute that is present and blank probably comes back blank. I read the attribute in the form already used for the procedure name, without a default, and pass the result through the same blank check the setter uses. Whether that form gives null or an empty string for a missing attribute does not matter, because both are recorded as no own template and the getter answers with the default.

The check trims only in order to decide. A template with leading or trailing whitespace around real text is returned untouched, since the request is about absent templates and not about tidying them. A text that equals the default is also kept as own text. The getter returns the same string either way, so that distinction stays inside the class and needs no special handling.

If a subclass passed null as its default, the getter would return null for an unset template. That is the honest answer, as there is nothing to fall back on, and I see no reason to throw. A copy should take the field over as it is, so that a copy of an instance following the default follows it as well; I say so at the field, because that is where someone would wonder what null means.

Some effects are noticeable and intended. A caller that sets null and reads the setting back now gets the default. The text dump, which prints getSQLTemplate(), shows the default for a cleared template instead of null or blank. A stored blank sqlTemplate attribute loads as the default, and the next write passes that default, so the blank text is not written back. Stored templates with real text keep their value, and the attribute names and the write call itself stay as they are.

The procedure name gets no such treatment. It has no default, so there is nothing sensible to replace a missing name with, and inventing one would hide a setting the administrator has to supply. CFGJDBCProcAuthPlugin and CFGJDBCProcAccountStatusPlugin both extend this base, so both gain the behaviour with the method signatures unchanged. Whether either overrides the template getter is worth a quick look, since the writer and the dump go through it.

A test should build a plug-in by name, set null, and expect the default from the getter, then repeat that with an empty string and with spaces. It should write each of those to an element, load a second instance from it, and expect the same template on both sides. It should load an element with a blank sqlTemplate attribute and one with none, and expect the default from both. Finally it should set a custom template with surrounding spaces and check that the getter returns it character for character, so that the blank check can never quietly become a trim.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings shared by the stored-procedure plugins: a procedure name, an SQL template,
- * and the default template each subclass passes in. The default is fixed for each instance. The
- * id/display-name constructor uses it as the starting template, it is given as the default when
- * reading the element, and it is passed again when writing sqlTemplate in createElement. Each
- * override runs the superclass first, so the user-name attribute is handled before these two.
+ * and the default template each subclass passes in. The default is fixed for each instance, and it
+ * is the template in effect whenever the instance has no text of its own: none was set or read, or
+ * what was set or read is null or blank. getSQLTemplate is the one place that falls back to it; the
+ * constructors and the setter only record whether there is own text. The default is passed again
+ * when writing sqlTemplate in createElement. Each override runs the superclass first, so the
+ * user-name attribute is handled before these two.
  */
 package internal.osp.oidp.configuration.authsource.plugin.jdbci;
 
@@ -45,15 +47,22 @@
      */
     private final String m_defaultSQLTemplate;
     private String m_procedureName;
+
+    /**
+     * The instance's own template, or null when it has none and follows the default. Never blank.
+     * A copy takes this value over as it is, so a copy of an instance that follows the default
+     * follows it too. Read it through getSQLTemplate, which applies the default.
+     */
     private String m_SQLTemplate;
 
     protected CFGJDBCProcPluginBase(String id, String displayName, String tagName, String defaultSQLTemplate)
     {
         super(id, displayName, tagName);
         m_defaultSQLTemplate = defaultSQLTemplate;
-        // Example: a CFGJDBCProcAuthPlugin built by name starts with getSQLTemplate() equal to its
-        // three-marker default, while the procedure name stays null.
-        m_SQLTemplate = defaultSQLTemplate;
+        // No own template yet, so the default is in effect. Example: a CFGJDBCProcAuthPlugin built
+        // by name starts with getSQLTemplate() equal to its three-marker default, while the
+        // procedure name stays null.
+        m_SQLTemplate = null;
     }
 
     /**
@@ -75,9 +84,10 @@
         super(element);
         m_defaultSQLTemplate = defaultSQLTemplate;
         m_procedureName = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_PROCEDURE_NAME);
-        // The subclass's default is passed for the sqlTemplate attribute; the procedure name gets
-        // no default.
-        m_SQLTemplate = XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SQLTEMPLATE, defaultSQLTemplate);
+        // Read without a default: a missing or blank sqlTemplate attribute is recorded as no own
+        // template, and getSQLTemplate then answers with the subclass's default. The procedure
+        // name has no such fallback.
+        m_SQLTemplate = ownTemplate(XMLUtil.getAttributeNS(element, Namespace.NULL, ATTR_SQLTEMPLATE));
     }
 
     /**
@@ -97,21 +107,40 @@
     }
 
     /**
-     * Retrieves the sqltemplate setting.
+     * Retrieves the SQL template in effect: the instance's own template when it has one, otherwise
+     * the default it was built with.
      */
     public String getSQLTemplate()
     {
+        if (null == m_SQLTemplate)
+        {
+            return m_defaultSQLTemplate;
+        }
         return m_SQLTemplate;
     }
 
     /**
-     * Sets the sqltemplate setting.
+     * Sets the SQL template. Null or blank text clears it, which puts the default back in effect.
      */
     public void setSQLTemplate(String value)
     {
-        // Any string, including null, is stored as given; the default is kept apart in its own
-        // field.
-        m_SQLTemplate = value;
+        // Text that is not blank is stored as given, including any whitespace around it.
+        m_SQLTemplate = ownTemplate(value);
+    }
+
+    /**
+     * Decides whether a text counts as an instance's own template.
+     *
+     * @param value the text that was set or read, may be null
+     * @return the text unchanged, or null when it is null or blank and so cannot describe a call
+     */
+    private static String ownTemplate(String value)
+    {
+        if (null == value || value.trim().isEmpty())
+        {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -131,7 +160,8 @@
     {
         Element element = super.createElement(document);
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_PROCEDURE_NAME, getProcedureName());
-        // Only the template call carries a default, the one this instance was built with.
+        // Only the template call carries a default, the one this instance was built with. The value
+        // is the template in effect, so a cleared template is written just as an untouched one is.
         XMLUtil.setAttributeNS(element, Namespace.NULL, ATTR_SQLTEMPLATE, getSQLTemplate(), m_defaultSQLTemplate);
         return element;
     }
@@ -141,7 +171,8 @@
     {
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Procedure name", getProcedureName(), indent + 1);
-        // Both lines sit one indent level below the superclass's text.
+        // Both lines sit one indent level below the superclass's text. This one shows the template
+        // in effect, so a cleared template appears as the default.
         StringUtil.toString(sb, "Sqltemplate", getSQLTemplate(), indent + 1);
         return sb;
     }
